The AppLovin set-up knows exactly when the SDK has finished initializing, but it keeps that to itself. The rest of the app cannot find out when MAX is ready or which consent state it reported, so ad code has to guess. Let other code ask to be called once initialization has completed, with the resulting SDK configuration. Anyone asking after that point should be called straight away. It must also be possible to withdraw a request that is still waiting, because nothing is called while init on start is disabled. Existing start-up behaviour stays as it is.

The completion callback given to the SDK is the one place where this class learns that AppLovin is ready. Its last statement is `setVerboseLogging(false)`, and then the callback ends. The `sdkConfiguration` it received is not stored or passed on, and the companion object holds only a private `LOG`. So another part of the app that wants to load a MAX ad at the right moment gets no signal from here.

The signal has to come from the end of that callback. By then the consent step described in the file header has been reached, and verbose logging is switched off. Code that starts loading ads from the signal therefore does not run ahead of this class's own work. Putting the notification last also means that an exception thrown by someone's action cannot skip any of the set-up steps. I do not catch such an exception: it would hide a bug in the caller, although it does stop the remaining actions in that round.

The entry points belong in the companion object. `ApplicationSetUp` creates the object with `new SetUpAppLovin()`, presumably as one entry among other set-up steps, so an ad screen is unlikely to hold the instance. A constructor parameter would only serve the code that builds that list, not the screens that need the signal. Since that caller is Java, I mark the two functions `@JvmStatic`, so that Java code can call them on the class directly. The constructor is untouched, so the existing call keeps compiling and means the same.

A plain list of listeners would not be enough, because a screen may open long after start-up and would then wait for an event that has already passed. I therefore keep the last `AppLovinSdkConfiguration` in `initializedWith`. Suppose actions A and B are registered before completion, and the SDK then reports `UNKNOWN` as its consent state. Today neither has anywhere to register. With the new code both wait in `pendingActions`, run in that order when the callback finishes, and can read `UNKNOWN` from the configuration they receive. If action C is registered afterwards, `initializedWith` is no longer null, so C runs immediately and is never added to the list.

The awkward case is the remote switch. When `isInitOnStartEnabled` is false, the listener logs a message and returns before the SDK is started. In that case, an action registered by a screen stays in the list, and it must not be called, because the SDK is not ready. I considered dropping the pending actions at that point, but a later configuration may still enable the SDK, if the repository listener fires again, which I would have to check. Since the list is static, a waiting action that captures a screen would keep that screen in memory. That is why there is also a way to withdraw an action. It removes by equality, so the caller has to pass the same function object that it registered.

Registration and completion may happen on different threads. Checking `initializedWith` and adding to the list happen under one lock, and so do setting the field and emptying the list. An action is therefore either picked up by the completion or sees the stored configuration, and it cannot fall between the two. The actions themselves run outside the lock, so one of them may safely register another. One limit remains: an action already taken from the list for its call can no longer be withdrawn. If the callback ever runs a second time, the newer configuration replaces the stored one, and actions that have already run are not repeated.

A test should pin down four things: a waiting action runs exactly once with the reported configuration, a late one runs immediately, a withdrawn one never runs, and nothing runs while init on start is disabled. The state is static, so such tests must not depend on their order within one process.

@@ -2,7 +2,8 @@
  * Starts the AppLovin SDK from a configuration-repository listener, but only if the remote ad
  * config enables init on start. It selects MAX mediation, initializes the SDK, logs the resulting
  * consent state and available networks, and applies the stored consent value when consent applies
- * or is unknown.
+ * or is unknown. Other code can ask to be called with the SDK configuration once all of this is
+ * done.
  */
 package ru.pelraro.setup
 
@@ -26,6 +27,7 @@
             val configuration = repo.configuration
             val adConfig = configuration.adConfig
             if (!adConfig.isInitOnStartEnabled) {
+                // Actions passed to doOnInitialized keep waiting here, because the SDK is not ready.
                 LOG.i("AppLovin init on start disabled")
                 return@addListener
             }
@@ -47,6 +49,8 @@
                 // Verbose logging is turned off inside the completion callback, after
                 // initialization has finished.
                 AppLovinSdk.getInstance(app).settings.setVerboseLogging(false)
+                // Comes last, so that waiting actions never run ahead of the set-up steps above.
+                notifyInitialized(sdkConfiguration)
             }
         }
     }
@@ -61,5 +65,39 @@
     companion object {
 
         private val LOG = Log.getLog(SetUpAppLovin::class.java)
+
+        // Both are guarded by the pendingActions lock.
+        private val pendingActions = mutableListOf<(AppLovinSdkConfiguration) -> Unit>()
+        private var initializedWith: AppLovinSdkConfiguration? = null
+
+        /**
+         * Calls [action] once when the SDK has been initialized, or immediately if it already is.
+         * The action is not called while init on start is disabled.
+         */
+        @JvmStatic
+        fun doOnInitialized(action: (AppLovinSdkConfiguration) -> Unit) {
+            val sdkConfiguration = synchronized(pendingActions) {
+                if (initializedWith == null) {
+                    pendingActions.add(action)
+                }
+                initializedWith
+            }
+            sdkConfiguration?.let(action)
+        }
+
+        /** Withdraws an [action] that is still waiting for the initialization. */
+        @JvmStatic
+        fun cancelOnInitialized(action: (AppLovinSdkConfiguration) -> Unit) {
+            synchronized(pendingActions) { pendingActions.remove(action) }
+        }
+
+        private fun notifyInitialized(sdkConfiguration: AppLovinSdkConfiguration) {
+            val actions = synchronized(pendingActions) {
+                initializedWith = sdkConfiguration
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // Called outside the lock, so an action may register another one.
+            actions.forEach { action -> action(sdkConfiguration) }
+        }
     }
 }
